A single failed chapter read is enough to delete a downloaded translation. A missing file or almost any SQLite error on an installed module removes its files and tells the reader to download it again, even when the trouble was momentary and the data is sound. A download should be removed only if the chapter still cannot be read from a freshly opened database. If that second attempt works, the reader simply gets the verses. If it fails for a reason that does not suggest damage, the module stays and the first error is reported. Errors should carry both failures. Bundled translations behave as before.

The present body does the whole read inside one try: it opens the database, runs the query for one book and chapter, collects the rows and returns them. Any exception lands in a single catch, which decides at once whether the translation counts as broken. For a downloaded translation that the repository still lists as Installed, the answer leads straight to deletion, a Failed status and an IOException.

The weak point is how wide that decision is. The condition accepts a FileNotFoundException, and it accepts every SQLiteException except out of memory, disk full and database locked. That leaves many subclasses inside: a SQLiteDatabaseCorruptException, which really does suggest a damaged file, but also a SQLiteDiskIOException or a SQLiteCantOpenDatabaseException, which can come from a passing condition such as a shortage of file descriptors. One such event costs the user a whole download, and the module is useless until it is fetched again, which may not be possible offline.

One answer would be to lengthen the list of excluded exceptions. I don't like it, because the type alone doesn't settle the question. A disk I/O error can be momentary or can come from a file that will never read properly again. Excluding it would leave a truly bad module in place for good, failing on every chapter with no prompt to download it again. Keeping it in deletes good modules. Trying the read again separates the two cases by evidence, and it leaves the existing classification exactly as it is.

A full integrity check before deletion is the other candidate. It would scan the database, which is slow on a large module, and it answers a broader question than the caller asked. What matters here is whether this chapter can be read. A second run of the same query answers that directly, and when it succeeds it also produces the list the caller wants, so nothing is wasted.

The second read should not go through the same connection. The installer offers closeDatabase by translation id, so openDatabase probably hands out a shared, kept handle, and a handle that has gone bad would fail the same way twice. I therefore close the database first and let openDatabase supply a new one. That close happens under translationRepository.lock, after confirming that the status is still Installed. If another thread has already changed the status, the first exception is rethrown and no second read takes place, since a module in any other state is not ours to touch.

The second read itself runs outside the lock. The lock exists to keep the status check, the deletion and the status update together, and holding it across a query would make other users of the repository wait on disk. It would also mean calling openDatabase while holding the lock, an ordering the present code does not have. The cost is a gap in which another thread may remove the module, but the later locked section checks the status again before deleting anything, so the gap cannot cause a second removal.

Closing has a side effect worth stating. If the handle is shared, another chapter read that has just obtained it may find it closed and fail with an IllegalStateException. That type is not a SQLiteException, so it cannot lead to deletion; it simply reaches that caller. It can only happen after a read of the same translation has already failed, and I think the small risk is fair against losing the download. Whether openDatabase really shares one handle still has to be checked, but the design is sound either way.

To run the query twice without writing it twice, the reading moves into its own method, readVerses, with the same SQL, the same bound parameters and the same handling of the cursor on success and failure. The classification moves into isDamageFailure, because it now applies to both failures and the two must not drift apart. Its logic is equivalent to the present condition: a missing file is true, and a SQLiteException is true unless it is one of the three named exceptions. The bundled test stays at the call site, so bundled translations still get no second read and no removal.

Take a downloaded translation named Example Bible, book 43, chapter 3, and suppose the first read throws a SQLiteDiskIOException while the file is fine. Under the present lines the condition is true, the module is removed, and the caller gets "Example Bible could not be opened and was removed. Download it again." Under the new lines the database is closed, readVerses runs again and the caller receives the verses in ascending order, with the module still installed. Now suppose both reads throw SQLiteDatabaseCorruptException. The outcome is the same removal and the same message as today, reached one read later.

The mixed case needs a decision. If the first read fails with an I/O error and the second with SQLiteDatabaseLockedException, the second failure says nothing about damage, so the module is kept. I throw the first exception, since it is the one that started all this, with the second attached as suppressed. The same attachment applies on removal: the IOException keeps the first exception as its cause, and the second sits inside that. Callers that look only at the type or the message of the outer exception see nothing new there.

The read is launched on Dispatchers.IO, so a second blocking attempt does not hold up the main thread. There is exactly one extra attempt and no delay between the two. A waiting loop would slow every failure on a truly broken module, and a pause chosen by guesswork would be hard to justify here.

Tests should pin down these outcomes: a first failure followed by success returns the verses and leaves the files and the Installed status alone; two damage failures remove the module and throw the IOException with the first failure as cause and the second suppressed; a locked database on the second read keeps the module and throws the first failure. A test should also confirm that a bundled translation is read only once, and that a locked or full error on the first read is rethrown immediately with no second query.

@@ -3,8 +3,9 @@
  * BibleRepository. invokeSuspend opens the database through the repository and runs a
  * parameterised query ordered by verse. It turns each row into a verse with readVerse and returns
  * the collected list. If the failure is a missing file or a general SQLite error in a translation
- * that is not bundled, and the repository still lists that translation as Installed, the module's
- * files are deleted, its status becomes Failed, and an IOException is thrown.
+ * that is not bundled, and the repository still lists that translation as Installed, the database
+ * is closed and the chapter is read once more. If the second read fails in the same way, the
+ * module's files are deleted, its status becomes Failed, and an IOException is thrown.
  */
 package app.data;
 
@@ -53,31 +54,10 @@
     public final Object invokeSuspend(Object obj) {
         y4.a_2.e(obj);
         try {
-            SQLiteDatabase database = this.this$0.openDatabase(this.$translation);
-            BibleRepository bibleRepository = this.this$0;
-            // Book and chapter are bound as ? parameters rather than placed in the SQL text. ORDER
-            // BY verse makes the list ascending, for example verses 1, 2, 3, whatever order the
-            // rows are stored in.
-            Cursor rawCursor = database.rawQuery("SELECT book_id, chapter, verse, text, italics, para, title\n  FROM verse\n WHERE book_id = ? AND chapter = ?\n ORDER BY verse", new String[]{String.valueOf(this.$bookId), String.valueOf(this.$chapter)});
-            a5.c_2 result;
-            try {
-                Cursor cursor = rawCursor;
-                a5.c_2 verses = s2.b_2.x();
-                while (cursor.moveToNext()) {
-                    verses.add(bibleRepository.readVerse(cursor));
-                }
-                result = s2.b_2.n(verses);
-            } catch (Throwable th) {
-                // On failure the cursor and the exception go to i2.c_2.T, and then the exception
-                // is rethrown. On success the same helper is called with null.
-                i2.c_2.T(rawCursor, th);
-                throw th;
-            }
-            i2.c_2.T(rawCursor, null);
-            return result;
+            return readVerses();
         } catch (Exception e) {
             // A broken downloaded module is removed so that it can be downloaded again
-            if (!this.$translation.bundled && (e instanceof FileNotFoundException || !(e instanceof SQLiteOutOfMemoryException) && !(e instanceof SQLiteFullException) && !(e instanceof SQLiteDatabaseLockedException) && e instanceof SQLiteException)) {
+            if (!this.$translation.bundled && isDamageFailure(e)) {
                 TranslationRepository translationRepository = this.this$0.translationRepository;
                 String str = this.$translation.id;
                 // The translation is looked up again by id. A null result or a bundled entry skips
@@ -88,6 +68,24 @@
                         translationInfoFindTranslation = null;
                     }
                     if (translationInfoFindTranslation != null) {
+                        // One failed read does not prove that the file is damaged. The database
+                        // is closed here so that the second read starts from a fresh one.
+                        synchronized (translationRepository.lock) {
+                            if (!m5.j_2.b(((Map) translationRepository.state.getValue()).get(str), Installed.INSTANCE)) {
+                                throw sneakyThrow(e);
+                            }
+                            DatabaseInstaller.INSTANCE.closeDatabase(translationInfoFindTranslation.id);
+                        }
+                        // The second read runs outside the lock, so a slow query blocks nobody.
+                        try {
+                            return readVerses();
+                        } catch (Exception retryFailure) {
+                            e.addSuppressed(retryFailure);
+                            // The module is kept unless the second failure points to damage too.
+                            if (!isDamageFailure(retryFailure)) {
+                                throw sneakyThrow(e);
+                            }
+                        }
                         // Holding translationRepository.lock keeps the status check, the file
                         // deletion and the status update together, so another thread cannot change
                         // the status between them.
@@ -109,7 +107,8 @@
                             }
                         }
                         // After removal the caller gets an IOException whose message uses the
-                        // display name, with the original exception kept as its cause.
+                        // display name, with the first exception kept as its cause and the second
+                        // one suppressed inside that cause.
                         throw sneakyThrow(new IOException(this.$translation.name + " could not be opened and was removed. Download it again.", e));
                     }
                 }
@@ -118,6 +117,39 @@
         }
     }
 
+    // Opens the database and reads the whole chapter once
+    private a5.c_2 readVerses() throws IOException {
+        SQLiteDatabase database = this.this$0.openDatabase(this.$translation);
+        // Book and chapter are bound as ? parameters rather than placed in the SQL text. ORDER BY
+        // verse makes the list ascending, for example verses 1, 2, 3, whatever order the rows are
+        // stored in.
+        Cursor cursor = database.rawQuery("SELECT book_id, chapter, verse, text, italics, para, title\n  FROM verse\n WHERE book_id = ? AND chapter = ?\n ORDER BY verse", new String[]{String.valueOf(this.$bookId), String.valueOf(this.$chapter)});
+        a5.c_2 result;
+        try {
+            a5.c_2 verses = s2.b_2.x();
+            while (cursor.moveToNext()) {
+                verses.add(this.this$0.readVerse(cursor));
+            }
+            result = s2.b_2.n(verses);
+        } catch (Throwable th) {
+            // On failure the cursor and the exception go to i2.c_2.T, and then the exception is
+            // rethrown. On success the same helper is called with null.
+            i2.c_2.T(cursor, th);
+            throw th;
+        }
+        i2.c_2.T(cursor, null);
+        return result;
+    }
+
+    // True for a missing file and for SQLite errors other than low memory, a full disk or a lock
+    private static boolean isDamageFailure(Exception failure) {
+        return failure instanceof FileNotFoundException
+                || failure instanceof SQLiteException
+                && !(failure instanceof SQLiteOutOfMemoryException)
+                && !(failure instanceof SQLiteFullException)
+                && !(failure instanceof SQLiteDatabaseLockedException);
+    }
+
     // Throws a checked exception without declaring it, as Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
